The test backend copies every seeded flash sale's product so the flash sale sells an off-sale copy. It only finds the product when the flash-sale sku is that product's first sku. A flash sale on any other sku of a multi-sku product breaks the backend's start-up, which fails every test class at once with no useful message. The copy should hold the flash-sale sku wherever it sits in the product, and a missing product should be reported by its sku. Tests also need a way to map a flash sale's copied sku back to the seeded sku it came from.

Today `flashSalesOnCopies` walks the `secKillProducts` list. For each entry it asks the store for the first product whose `skus` array has, at index 0, a `skuId` equal to the entry's `skuId`. It deep-copies that product, cuts the copy down to that first sku, and gives the copy a new `spuId`, `onSale` false and a new `skuId`. It then points the flash sale at the new sku and appends the copy to `products`. The aim, stated in its comment, is that orders placed by other tests on the seeded products keep their prices and stock whatever the hour.

The weak spot is the lookup. It only looks at `get(0)` of each product's `skus`. If a seed flash sale is on the second or third sku of a product, no product matches. `store.first` then probably returns null, and `.deepCopy()` throws a NullPointerException.

That exception fires inside `start()`, which runs from the static initialiser of `SERVER`. Every test class reaches `TestBackend.SERVER` or calls `login`, `loginNewUser` or `await`. So the whole suite fails with an initialiser error that says nothing about which flash sale or sku is at fault.

Even when the lookup works, the copy always keeps the product's first sku. There "the first sku" and "the flash sale's sku" are the same because the lookup matched on index 0, not by luck of the seed data.

I want the lookup to match the flash sale's sku anywhere in a product's `skus`, and the copy to keep exactly that sku object. For this I add a small `skuOf(product, skuId)` helper. It scans a product's skus and returns the one with that id, or null. I use it twice: once as the predicate passed to `store.first`, and once on the deep copy to pick out the matching sku. I split the per-entry work into `copyOnlySku`, which returns the new sku id.

If no product carries the sku at all, I throw an IllegalStateException that names the sku. It still happens at class init, but now the cause is readable. I compare ids with `getAsLong()`, which is how the present code already writes the new id back onto the entry.

I considered sharing one copy between two flash sales on the same seeded sku. That would change what the existing tests get: today each entry gets its own copy with its own stock. So I keep one copy per flash-sale entry.

Tests that check a flash sale's price, stock or reviews against its seeded product now only see the copy's id. They have no clean way back to the original. So I record, during the copying, each copy's sku id against the seeded sku it came from. I expose that as `seededSku(long)`, which returns the original id for a copy and the id itself for anything else. Returning the id itself, rather than throwing, lets a test run any sku through it without first knowing whether it is a copy.

Java's static initialisation order matters for that map. `SERVER = start()` runs in textual order. A map field declared below `SERVER` would still be null when `flashSalesOnCopies` runs, or would be reset to an empty map after it. So the map has to be declared above `SERVER`. It is only written during class initialisation and only read afterwards, so a plain HashMap is enough, with no locking beyond what the JVM's class-init guarantees give.

For an example, take a seeded product with skus [1001, 1002] and a flash sale on 1002. Under the present lines no product has 1002 at index 0. The lookup probably yields null, and the suite dies on a NullPointerException in the static initialiser.

Under the new lines the predicate finds the product through its second sku. The copy holds only sku 1002's object, renumbered to a fresh id, say N, with `onSale` false and a fresh `spuId`. The flash sale's `skuId` becomes N, and `seededSku(N)` gives 1002 while `seededSku(1002)` gives 1002. For a flash sale on a product's first sku, say 2001 in [2001], the result is what it is today: a copy with one sku under a new id. The only addition is that the mapping now knows it.

Nothing that callers use changes. `SERVER`, `login`, `loginNewUser` and `await` keep their signatures and behaviour, and the store sees the same kinds of rows added as before. The new imports are `JsonElement` for iterating the skus array, and `HashMap` and `Map`. I also rewrite the comment on `flashSalesOnCopies` to say the sku may sit anywhere in the product and that an unmatched sku stops start-up with its id named.

A test should pin down that every flash sale's `skuId` now names an off-sale product, and that `seededSku` of it names a sku of an on-sale seeded product with the same price fields the flash sale was seeded against. That belongs in the flash-sale tests rather than here.

@@ -3,10 +3,13 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlevan.xiaodangrecycle.util.Preferences;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +24,12 @@
  * "xiaodang.server" setting pointed at it before any request is built.
  */
 public final class TestBackend {
+    /**
+     * The flash sales' copied sku ids, each to the seeded sku it was copied from. Declared before
+     * SERVER, so that it is there when start() fills it.
+     */
+    private static final Map<Long, Long> SEEDED_SKUS = new HashMap<>();
+
     public static final BackendServer SERVER = start();
 
     private static BackendServer start() {
@@ -36,21 +45,54 @@
 
     /**
      * The seeded flash sales sell off-sale copies of their products, so that the other jobs'
-     * orders of the seeded products keep their prices and stock whatever the hour.
+     * orders of the seeded products keep their prices and stock whatever the hour. The flash
+     * sale's sku may be any of its product's skus; the copy keeps that one sku alone. A flash sale
+     * whose sku no seeded product sells stops the start with that sku named.
      */
     private static void flashSalesOnCopies(Store store) {
         for (JsonObject e : store.find("secKillProducts", x -> true)) {
-            JsonObject p = store.first("products", o -> o.getAsJsonArray("skus").get(0).getAsJsonObject().get("skuId").equals(e.get("skuId"))).deepCopy();
-            JsonObject sku = p.getAsJsonArray("skus").get(0).getAsJsonObject();
-            JsonArray skus = new JsonArray();
-            skus.add(sku);
-            p.add("skus", skus);
-            p.addProperty("spuId", store.newId());
-            p.addProperty("onSale", false);
-            sku.addProperty("skuId", store.newId());
-            e.addProperty("skuId", sku.get("skuId").getAsLong());
-            store.list("products").add(p);
+            long seeded = e.get("skuId").getAsLong();
+            long copy = copyOnlySku(store, seeded);
+            SEEDED_SKUS.put(copy, seeded);
+            e.addProperty("skuId", copy);
         }
+    }
+
+    /** Adds an off-sale copy of the product selling this sku, with that sku alone, under new ids. */
+    private static long copyOnlySku(Store store, long skuId) {
+        JsonObject product = store.first("products", o -> skuOf(o, skuId) != null);
+        if (product == null) {
+            throw new IllegalStateException("no seeded product sells the flash sale's sku " + skuId);
+        }
+        JsonObject p = product.deepCopy();
+        JsonObject sku = skuOf(p, skuId);
+        JsonArray skus = new JsonArray();
+        skus.add(sku);
+        p.add("skus", skus);
+        p.addProperty("spuId", store.newId());
+        p.addProperty("onSale", false);
+        long copy = store.newId();
+        sku.addProperty("skuId", copy);
+        store.list("products").add(p);
+        return copy;
+    }
+
+    /** The product's sku with this id, or null when the product has none such. */
+    private static JsonObject skuOf(JsonObject product, long skuId) {
+        for (JsonElement s : product.getAsJsonArray("skus")) {
+            if (s.getAsJsonObject().get("skuId").getAsLong() == skuId) {
+                return s.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seeded sku a flash sale's sku was copied from, or the sku itself when it is no copy:
+     * tests that check a flash sale against its seeded product look that product up with this.
+     */
+    public static long seededSku(long skuId) {
+        return SEEDED_SKUS.getOrDefault(skuId, skuId);
     }
 
     /**
